PopDialog's view setup is longer and more tangled than it needs to be. The open and close buttons each get their own anonymous listener. The "open the web page" logic is buried inside one of them. A small inflation helper quietly assigns a field as a side effect and hands the view back. All of this makes the constructor-time wiring hard to follow and awkward to change.

The wanted outcome is a simpler setup with no change in behaviour:
- one place decides what a button click does;
- the page-opening step is readable on its own;
- inflation happens where the content view is used.

Today `initDialogStyle` starts by calling `createDialogView(R.layout.dialog_newspaper)`. That helper inflates the layout, stores it in the `contentView` field and returns the same object, which is then passed to `setContentView`. After that come the three `findViewById` lookups and two anonymous `View.OnClickListener` classes.

The first listener holds the real work. If `url` is not empty it builds an intent for `WebViewActivity` with the "url" and "title" extras, starts it and dismisses the dialog. The second listener only dismisses.

The helper is the first awkwardness. It is called exactly once. It both writes a field and returns the value, so the reader of `initDialogStyle` has to jump away to learn that `contentView` was set. Inlining the inflation into `initDialogStyle` makes the assignment explicit and shrinks the file. The cast to `ViewGroup` stays, because `show()` later reads `contentView.getLayoutParams()` and the field is typed as a `ViewGroup`.

The second awkwardness is the two listener classes, one of which nests the whole page-opening logic several levels deep. I want a single listener, kept in a private final field, that dispatches on which view was clicked. The opening step moves into its own private method. I compare the clicked view against the `open` and `close` fields rather than switching on `v.getId()`, because resource ids are not guaranteed to be compile-time constants in every build setup.

I also considered making `PopDialog` itself implement `View.OnClickListener`. I reject that because it would add a public `onClick` to the dialog's API for no caller's benefit.

Initialization order needs a check. The listener field is an instance field with an initializer, so it is assigned right after `super(context, themeResId)` returns. That is before the constructor body calls `initDialogStyle`, so the listener is non-null when it is handed to `setOnClickListener`. The listener reads `open` and `close` only at click time, when both are already assigned. The `NewspaperDetailActivity` screen builds the dialog with `new PopDialog(this)` and keeps doing so unchanged, since no constructor, setter or field visible to other classes changes.

The page-opening method keeps the exact semantics. For an empty or null `url` it returns early and leaves the dialog showing. Otherwise it puts the same two extras under the same keys and calls `context.startActivity`, then dismisses. The early return replaces the nested `if`, so the existing comment about the empty url and the possibly null title moves with it and stays true. The class header still says the layout is inflated and the listeners are bound in the constructor, which remains accurate.

Three examples show that nothing changes:
- After `setUrl("")`, a click on the open view does nothing before and after: `TextUtils.isEmpty("")` is true, no activity starts, and the dialog stays visible.
- After `setUrl("page-1")` with no title set, a click on open yields an intent carrying url "page-1" and title null. `WebViewActivity` starts and the dialog is dismissed, identically in both versions.
- A click on close dismisses in both versions.

Nothing else in the file needs to move. `show()` still reads `contentView` and widens it to the display width, and the setters still write to `detail`. No new import is required, since `View`, `Intent`, `TextUtils`, `LayoutInflater` and `ViewGroup` are already imported.

A test should pin down the three click cases:
- open with an empty url leaves the dialog showing and starts nothing;
- open with a url starts `WebViewActivity` with the "url" and "title" extras and dismisses the dialog;
- close dismisses without starting anything.

It should also confirm that `setUrl` and `setTitle` can be called before `show`, which proves the views are inflated and bound in the constructor.

@@ -33,6 +33,21 @@
     private TextView detail;
 
     /**
+     * One listener serves both buttons: the open view starts the web page, the close view only
+     * dismisses.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == open) {
+                openInWebView();
+            } else if (v == close) {
+                PopDialog.this.dismiss();
+            }
+        }
+    };
+
+    /**
      * setUrl and setTitle both write to the same detail view, so whichever is called last decides
      * the text shown.
      */
@@ -61,36 +76,26 @@
     }
 
     private void initDialogStyle() {
-        setContentView(createDialogView(R.layout.dialog_newspaper));
+        contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_newspaper, null);
+        setContentView(contentView);
         this.open= contentView.findViewById(R.id.open);
         this.close=contentView.findViewById(R.id.close);
         this.detail=contentView.findViewById(R.id.detail);
-        this.open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With an empty or unset url the click does nothing and the dialog stays open;
-                // title may still be null and is sent as is.
-                if(!TextUtils.isEmpty(url)){
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title",title);
-                    context.startActivity(intent);
-                    PopDialog.this.dismiss();
-                }
-
-            }
-        });
-        this.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopDialog.this.dismiss();
-            }
-        });
+        this.open.setOnClickListener(clickListener);
+        this.close.setOnClickListener(clickListener);
     }
 
-    private ViewGroup createDialogView(int resId) {
-        contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(resId, null);
-        return contentView;
+    private void openInWebView() {
+        // With an empty or unset url the click does nothing and the dialog stays open;
+        // title may still be null and is sent as is.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title",title);
+        context.startActivity(intent);
+        dismiss();
     }
 
     @Override
